The font and image view helpers carry checks that can never affect the outcome. Some font cases are unreachable because an earlier case already covers those views, and null is tested separately where the type test already excludes it. Simplify both helpers so that each kind of view is decided in exactly one place. Callers must see no difference, including for null or unsupported views.

In setTypeFont, the `when` tests `is TextView` before `is EditText` and `is Button`. Both of those widgets extend TextView in the Android framework, and `when` takes the first matching branch, so the two later branches can never run. All three assign the same regular font from FontCache, so today the dead branches cause no wrong result. They mislead, though: someone who wants a different font for buttons could change the Button branch and see nothing happen.

The null handling has a similar redundancy. In Kotlin, `null is TextView` is false, as is every other test against a non-null type. The `when` has no `else`, so a null view would fall through it without any effect, and the early return above it decides nothing. setAAImageResource repeats the pattern: it returns on null, then wraps its work in `if (v is ImageView)`, which is already false for null. A single `v !is ImageView` guard covers both situations and still smart-casts `v` for the two setImageResource calls.

I could keep the EditText and Button branches and move them above TextView, which would make them reachable, but they would still only repeat the same assignment. Folding all three types into one comma-separated condition would be just as redundant. Keeping the single TextView branch matches what the KDoc already says, namely that TextView includes EditText and Button. The branch for NaviTextView, NaviEditText and NaviButton has to stay first and stay empty, because the comment describes them as exceptions to the TextView rule. I also leave the `aContext` parameter alone: the dialog code passes a context to setTypeFont, so the signature must not change.

Take a plain Button passed to setTypeFont. Under the present lines it passes the null check, misses the Navi branch and matches `is TextView`, which sets the regular font; under the new lines it takes the same branch. A null view returns early today, and afterwards it matches no branch, so nothing happens either way. For setAAImageResource, a TextView with any `resId` is left untouched before and after, while an ImageView still gets setImageResource(0) followed by setImageResource(resId). That order matters, since clearing first is what the comment promises.

With the two branches gone, nothing in the `when` refers to EditText or Button as types, so their imports can go as well; the KDoc mentions them only as plain words. I want both comments to state that null is ignored, because no explicit check will say so any more. A test should pin down a ViewGroup holding a Button, an EditText and a NaviTextView, where the first two get the regular font and the third keeps its own. It should also cover null for both helpers and a view that is not an ImageView for setAAImageResource.

@@ -11,8 +11,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.lab2.VoiceIds
@@ -83,28 +81,22 @@
     }
 
     fun setAAImageResource(v: View?, resId: Int) {
-        if (v == null) return
-        // Only an ImageView is changed, with its image cleared to 0 before resId is set; other
-        // views are left as they are.
-        if (v is ImageView) {
-            v.setImageResource(0)
-            v.setImageResource(resId)
-        }
+        // Only an ImageView is changed, with its image cleared to 0 before resId is set; null is
+        // ignored and other views are left as they are.
+        if (v !is ImageView) return
+        v.setImageResource(0)
+        v.setImageResource(resId)
     }
 
     /**
      * Walks the tree depth-first. Navi views keep their font, any other TextView (which includes
-     * EditText and Button) gets the regular font, and a ViewGroup recurses into each child.
+     * EditText and Button) gets the regular font, and a ViewGroup recurses into each child. Null
+     * and all remaining views match no branch and are ignored.
      */
     fun setTypeFont(view: View?, aContext: Context) {
-        if (view == null) {
-            return
-        }
         when (view) {
             is NaviTextView, is NaviEditText, is NaviButton -> {}
             is TextView -> view.typeface = FontCache.getTFNotoSanCJKkrRegular()
-            is EditText -> view.typeface = FontCache.getTFNotoSanCJKkrRegular()
-            is Button -> view.typeface = FontCache.getTFNotoSanCJKkrRegular()
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
                     setTypeFont(view.getChildAt(i), aContext)
